When the basic profile form is incomplete, the validation reports only one missing field, and it picks the last failing one. A user with neither phone nor email filled in is told only about the email, fixes it, and is then told about the phone. A missing sharing choice makes validation fail with no message at all. A message from an earlier failure survives a later successful check. A phone or email made of spaces counts as filled in. The validation should name every missing field at once, in form order, and clear itself when the data is complete. A parcel that lacks the mandatory niplama should fail with a message that says what is wrong.

Today isValid runs four checks one after another. The first three each overwrite errorMessage with their own label and set the result to false. The fourth, on shareable, only sets the result to false. Because each check assigns instead of adding, whatever the last failing check wrote wins. The caller passes body.errorMessage straight into showIncompleteError when isValid returns false. So what the user sees is one label, and it is the least relevant one: the field furthest down the list.

Two concrete inputs show the problem. Take phone "", email "", blood type 3 and shareable true. The present code returns false with errorMessage "alamat surel", and nothing mentions the phone. Now take phone "0812", email "a@b", blood type 2 and shareable null. The present code returns false and leaves errorMessage null, unless an earlier call set it. In that case the user sees a stale label for a field that is now filled in. Either way showIncompleteError probably renders an empty or misleading hint.

A third weakness is the emptiness test. It only checks length() == 0, so a phone of "   " passes validation and goes to the server as is. For a required contact field, whitespace is no more an answer than an empty string.

What I want is simple. Validation should report every missing field at once, in the order the checks run, which is also the order of the form: phone, email, blood type, sharing choice. A successful call should reset errorMessage to null so nothing stale survives. The sharing choice should get a label of its own. I give it "izin berbagi data", in the same language and style as the other three labels.

I keep errorMessage as a String and keep it public. The Kotlin caller reads body.errorMessage and hands it to showIncompleteError, and that contract must still compile and still carry human-readable text. Joining the labels with ", " gives "nomor telepon, alamat surel" for the first example. That probably reads naturally wherever the caller inserts the label into a sentence. When only one field is missing, the message is exactly the same single label as today, so the common case does not change for the caller at all.

I also want the list itself available to callers who want to highlight individual inputs rather than show one sentence. So I move the checks into a public getMissingFields that returns the labels in check order as an unmodifiable list. isValid becomes a thin wrapper: it asks for the list, clears errorMessage and returns true when the list is empty, and otherwise joins the labels into errorMessage and returns false.

Computing the list on demand, instead of storing it in a field, matters here. Gson serializes every non-static, non-transient field. A stored list would leak into the request body sent through the API. A method adds nothing to the JSON. The four label strings become private static final constants. Gson skips static fields, so they add nothing to the JSON either, and the labels now live in one place.

I considered String.join for the message. I use a small StringBuilder loop instead, because it has no platform-level requirement and matches the plain style of the file.

For the whitespace case I add a private isBlank helper that treats null, empty, and trimmed-empty strings as missing. With it, a phone of "   " now yields the label "nomor telepon", where today it passes. I use trim().length() == 0 rather than isBlank from newer Java so the code stays usable on older Android runtimes. The blood type and sharing checks stay null checks, because those are boxed values with no notion of blank.

The parcel path has a related gap in how it reports errors. createFromParcel builds the object inline from nested reads. If the string read for niplama comes back null, the failure surfaces from the constructor's Intrinsics.checkNotNullParameter. That is a NullPointerException about a parameter, which says nothing about the parcel being malformed.

I rewrite the body as sequential reads into locals, in exactly the same order as before: id, niplama, phone, email, the presence int and then the blood type, hobby, the presence int and then the sharing flag. This also makes the left-to-right comment unnecessary, because the order is now explicit. Right after reading niplama, I throw an IllegalStateException that names the id and says the parcel has no niplama. The two ternaries keep their types: null against int boxes to Integer, and null against boolean boxes to Boolean. So presence flag 1 followed by 7 still gives bloodTypeId 7, and presence flag 0 still gives null.

Other parts of the file have to stay consistent with this. The class header comment currently says isValid leaves the label of the last failing check, and the errorMessage doc says the field stays null until a check fails. Both become false, so I rewrite them. The old isValid doc already describes the "alamat surel" outcome, the silent shareable failure and the sticky message, and I replace it with the new behaviour. The CREATOR doc gains a sentence about the missing-niplama exception.

Some things stay as they are. The constructor keeps its own niplama check, so direct construction with null still fails as before. The parcel write order is untouched. equals, hashCode and toString stay as they are, and errorMessage remains outside them. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down a few cases. All four fields missing must give the four labels in check order. A lone null shareable must yield "izin berbagi data". Whitespace-only phone and email must be reported. A failing call followed by a passing one must leave errorMessage null, and a single missing field must give exactly its old label. getMissingFields must return an unmodifiable list. On the parcel side, a round trip with null blood type and null shareable must come back equal to the original. A parcel whose niplama slot holds null must raise IllegalStateException with the id in the message.

@@ -1,13 +1,18 @@
 /*
  * Holds seven profile fields, with Gson names mapping each one to its JSON key, and Parcelable
- * lets the object pass between Android components. isValid checks the required fields and leaves a
- * label for the last failing one in errorMessage. equals, hashCode and toString cover the seven
+ * lets the object pass between Android components. isValid checks the required fields and leaves
+ * the labels of every missing one, in check order, in errorMessage. equals, hashCode and toString
+ * cover the seven
  * annotated fields but not errorMessage.
  */
 package app.family;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +33,16 @@
     @com.google.gson.annotations.SerializedName("is_shareable")
     private Boolean shareable;
     /**
-     * Not written to the Parcel and left out of equals and hashCode. It is set only by isValid, so
-     * it stays null until a check fails.
+     * Not written to the Parcel and left out of equals and hashCode. It is set only by isValid: it
+     * holds the labels of all missing fields joined by ", " after a failing call and is reset to
+     * null by a passing one.
      */
     public String errorMessage;
+
+    private static final String LABEL_PHONE = "nomor telepon";
+    private static final String LABEL_EMAIL = "alamat surel";
+    private static final String LABEL_BLOOD_TYPE = "golongan darah";
+    private static final String LABEL_SHAREABLE = "izin berbagi data";
 
     /**
      * nipLama must be non-null, which hashCode relies on; the other fields may be null.
@@ -52,50 +63,74 @@
     }
 
     /**
-     * Every check runs even after an earlier one fails, so errorMessage ends as the label of the
-     * last failing check: with an empty phone and an empty email it is "alamat surel". A null
-     * shareable makes the result false without setting errorMessage, and a passing call does not
-     * clear an earlier message.
+     * Returns the labels of the required fields that are missing, in the order they are checked:
+     * phone, email, blood type, then the sharing choice. A phone or email that is empty or holds
+     * only whitespace counts as missing. The list is empty when the data is complete.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(phoneNumber)) {
+            missing.add(LABEL_PHONE);
+        }
+        if (isBlank(email)) {
+            missing.add(LABEL_EMAIL);
+        }
+        if (bloodTypeId == null) {
+            missing.add(LABEL_BLOOD_TYPE);
+        }
+        if (shareable == null) {
+            missing.add(LABEL_SHAREABLE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Runs every check and sets errorMessage to the labels of all failing checks joined by ", ":
+     * with an empty phone and an empty email it is "nomor telepon, alamat surel". A null shareable
+     * is reported as well, and a passing call clears any earlier message.
      */
     public final boolean isValid() {
-        var isValid = true;
-        var phone = phoneNumber;
-        if (phone == null || phone.length() == 0) {
-            errorMessage = "nomor telepon";
-            isValid = false;
-        }
-        var email_ = email;
-        if (email_ == null || email_.length() == 0) {
-            errorMessage = "alamat surel";
-            isValid = false;
-        }
-        var find = bloodTypeId;
-        if (find == null) {
-            errorMessage =  "golongan darah";
-            isValid = false;
-        }
-        var shareable_ = shareable;
-        if (shareable_ == null) {
-            isValid = false;
-        }
-        return isValid;
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            errorMessage = null;
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String label : missing) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(label);
+        }
+        errorMessage = message.toString();
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Reads in the order writeToParcel writes: id, nipLama, phone and email; then a presence int
      * followed by the blood type; then hobby; then a presence int followed by 1 or 0 for
      * shareable. A presence value of 0 yields null, and for example flags 1 then 7 give
-     * bloodTypeId 7.
+     * bloodTypeId 7. A parcel without niplama fails with an IllegalStateException naming the id.
      */
     public static final Parcelable.Creator<UpdateDataPokok> CREATOR = new Parcelable.Creator<>() {
         @Override
         public UpdateDataPokok createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so each nested readInt consumes the presence
-            // flag before the value it guards.
-            return new UpdateDataPokok(parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString(),
-                    parcel.readInt() == 0 ? null:parcel.readInt(),parcel.readString(),
-                    parcel.readInt() == 0 ? null:parcel.readInt() != 0);
+            int id = parcel.readInt();
+            String nipLama = parcel.readString();
+            if (nipLama == null) {
+                throw new IllegalStateException("UpdateDataPokok parcel for id " + id + " has no niplama");
+            }
+            String phoneNumber = parcel.readString();
+            String email = parcel.readString();
+            Integer bloodTypeId = parcel.readInt() == 0 ? null : parcel.readInt();
+            String hobby = parcel.readString();
+            Boolean shareable = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
+            return new UpdateDataPokok(id, nipLama, phoneNumber, email, bloodTypeId, hobby, shareable);
         }
 
         @Override
